Once a close handler has been registered on a producer coroutine, it cannot be taken back or exchanged. The only operation on the channel's handler slot is registration, and a second registration always fails with an IllegalStateException. A caller whose interest in the close goes away, or who wants a different callback, has to leave a stale handler in place. We want to withdraw a handler that has not run yet, swap it atomically for another, and ask whether one is still waiting. Each should report whether it took effect, so callers know if the handler already fired.

Today k0 is the only code here that touches the channel's handler slot, which is read through the static updater h_2.c0. It loops on the slot. If the slot is null, it tries to put the handler in with compareAndSet and returns when that works. If the slot holds j_2.q, it swaps that for j_2.r, reads channel.n() and calls handler.g with the result right away. If the slot holds j_2.r, it throws "Another handler was already registered and successfully invoked". Anything else counts as another handler and it throws "Another handler is already registered: " followed by that value. So the slot holds null, a waiting handler, or one of the two markers, and once a handler is in, nothing in this class can ever take it out.

That is the gap. A caller that stops caring about the close before it happens has no clean exit. Its handler stays in the slot, still holding whatever it captured, and it will still run later. Registering a fresh handler fails with the "already registered" exception. The caller could keep its own flag and make the handler do nothing, but then the handler still stays reachable through the channel and still takes up the one slot.

The cleanest fix works on the same slot with the same updater, using compare-and-set as k0 does. Removal is one compareAndSet on the channel from the handler the caller passes to null. It succeeds only if that exact handler is still there, which is what "withdraw my handler if it has not run yet" means. If the slot holds another handler, is empty, or already holds j_2.q or j_2.r, the CAS fails and the method returns false without touching anything. No loop is needed: unlike k0, there is only one success case, and a failed CAS already means the state is not the one we want to change.

Swapping is the same shape, a compareAndSet from the current handler to the replacement. I considered doing it as a removal followed by k0. That leaves a short window in which the slot is null. If the channel closes in that window, it probably finds no handler and stores j_2.q. k0 would then see j_2.q and call the replacement at once, so nothing is lost. Still, a single CAS is simpler to reason about and leaves no moment where neither handler is registered. I also considered adding a "replace" flag to k0 itself. That would change the meaning of a method other code probably relies on, and its throwing contract would become conditional, so I keep k0 exactly as it is.

Null arguments need care because compareAndSet compares references. Removing with a null handler would CAS null to null and report true whenever the slot is empty, which would wrongly tell the caller it withdrew something. Swapping to a null replacement would quietly become a removal, and swapping from null would just be a registration. So a null handler makes removal return false, and a null current or replacement makes the swap return false. The slot then only ever moves between the states k0 already produces.

For the query, a handler is waiting exactly when the slot is non-null and is neither j_2.q nor j_2.r. I compare against the markers directly instead of testing for u_2, because I cannot be sure what type the markers have. The channel's own close path may also store handlers that k0 did not put there, and the query should count those too. It returns a boolean rather than the handler itself, so the class makes no claim about the slot's element type.

The racy case is a close happening at the same time as a removal. The close logic on h_2 probably moves a waiting handler to j_2.r with its own CAS before invoking it. If that CAS wins, removal's CAS sees j_2.r instead of the handler and returns false, so the caller learns the handler has run or is about to run. If removal wins, the close probably finds null and records j_2.q, and the handler never runs. Both outcomes are coherent and the caller can tell them apart. That is why the removal and swap methods return booleans instead of being void.

Two examples. Say the slot holds handler h. Today the only possible action is k0(h2), which reads h, matches none of the known values and throws "Another handler is already registered: " plus h. With the new methods, removal with h returns true and leaves the slot null. A following k0(h2) then takes the first branch, stores h2 and returns normally. Swapping h for h2 instead returns true and leaves h2 in the slot in one step. Now say the slot holds j_2.r. Removal and swap both return false, the query returns false, and k0 still throws the "successfully invoked" message as before.

Other things need updating so they stay accurate. The header comment says k0 installs one handler by compare-and-set, which is still true but no longer the whole story. It should say the handler can be withdrawn or swapped before it runs. The comment above k0 says it registers the handler once. It should note that a slot emptied by removal accepts a new registration. I also annotate the empty-slot branch so it is clear that null can come either from a fresh channel or from a withdrawal. b, B, f, g, h0, i0 and the constructor stay untouched, and k0's behaviour and messages stay exactly as they are.

A test should pin down these cases. Register, then remove: true, and the handler is not called on close. Removing twice: the second call is false. Removing after close has invoked the handler: false. Removal followed by registration succeeds, and the new handler runs on close. Swapping then closing runs only the replacement. Swapping with a stale current handler returns false and leaves the slot alone. The query should be true only between a registration and either removal or close. A concurrent stress case should run removal against close and check that the handler runs exactly when removal returned false.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine tied to a channel U, forwarding f and g calls to it. Cancellation and
  * completion both report to U.i, with flag true on cancellation and false on finishing. k0
- * installs one handler in the channel's c0 slot by compare-and-set.
+ * installs one handler in the channel's c0 slot by compare-and-set. A handler that has not run
+ * yet can be withdrawn with l0 or swapped for another with m0, and n0 tells whether one is
+ * still waiting in the slot.
  */
 package c3;
 
@@ -80,13 +82,14 @@
     }
 
     // Registers the handler once; if the close already happened, it is invoked right away.
+    // After l0 has withdrawn a waiting handler, the slot is empty again and accepts a new one.
     public final void k0(u_2 handler){
         h_2 channel = U;
         AtomicReferenceFieldUpdater updater = h_2.c0;
         do{
             Object self = updater.get(channel);
-            // An empty slot takes the handler; if the compare-and-set fails, the loop reads the
-            // slot again.
+            // An empty slot (fresh, or emptied by l0) takes the handler; if the compare-and-set
+            // fails, the loop reads the slot again.
             if(self == null){
                 if(updater.compareAndSet(channel, null, handler)){
                     return;
@@ -108,4 +111,38 @@
             }
         } while(true);
     }
+
+    // Withdraws the handler if it is still waiting in the channel's c0 slot. Returns true only
+    // when this call took it out; false when the slot is empty, holds another handler, or the
+    // close already happened (j_2.q) or invoked a handler (j_2.r). A false result after a
+    // successful k0 means the handler has run or is about to run.
+    public final boolean l0(u_2 handler){
+        // A null handler would match an empty slot and report a removal that never happened.
+        if(handler == null){
+            return false;
+        }
+        h_2 channel = U;
+        AtomicReferenceFieldUpdater updater = h_2.c0;
+        return updater.compareAndSet(channel, handler, null);
+    }
+
+    // Replaces a waiting handler with another in one step, so the slot is never left empty in
+    // between. Returns false, leaving the slot as it is, when current is no longer the waiting
+    // handler or either argument is null.
+    public final boolean m0(u_2 current, u_2 replacement){
+        if(current == null || replacement == null){
+            return false;
+        }
+        h_2 channel = U;
+        AtomicReferenceFieldUpdater updater = h_2.c0;
+        return updater.compareAndSet(channel, current, replacement);
+    }
+
+    // True while a handler sits in the slot, registered and not yet invoked.
+    public final boolean n0(){
+        h_2 channel = U;
+        AtomicReferenceFieldUpdater updater = h_2.c0;
+        Object self = updater.get(channel);
+        return self != null && self != j_2.q && self != j_2.r;
+    }
 }
